Cut and paste in this text area rebuild the whole text, so a mistaken Ctrl+X or Ctrl+V cannot be taken back. If the wrong selection is cut, or a large clipboard is pasted over a selection by accident, the text is gone.

Ctrl+Z should undo the most recent cut or paste, restoring the text and the selection from just before it. Ctrl+Y should redo it. Several steps back should work. If the user has typed or the text has been replaced since, undo must not throw that newer text away.

The component catches Ctrl+C, Ctrl+X and Ctrl+V in keyPressed and routes them to copy, cut and paste. Copy only writes to the clipboard. Cut and paste build a new string from pieces of getText() and install it with setText. Cut joins the text before the selection start to the text after the selection end. Paste joins the text before the selection start, the clipboard string and the text after the selection end, or appends when the selection start is at the end. Both then place the caret and return. Nothing remembers what the text looked like before.

That makes these two operations destructive in a way the user cannot recover from. setText swaps the whole contents, so whatever undo the native peer offers on a given platform does not reliably see a cut or paste as one edit, and this class has no undo of its own. A single stray Ctrl+X on a selected paragraph in the announcement message field loses it for good. The text area is used for composing messages, so that is a real risk. The fix belongs here, because this class owns the clipboard key handling and the only two places that rewrite the text.

The plan is to take a snapshot around every cut and paste. The snapshot holds the text and selection before the operation, plus the text and caret after it. I keep these in a small private static class, EditRecord, with two stacks of them: m_undoStack and m_redoStack. Ctrl+Z pops the newest record, puts its before text back with setText, and restores the old selection with select(beforeStart, beforeEnd). The user then sees exactly what was cut or what the paste replaced, highlighted. The record moves onto the redo stack. Ctrl+Y does the reverse. It installs the after text, sets the caret where the original operation left it, and moves the record back onto the undo stack. Any new cut or paste clears the redo stack, as undo histories normally do.

I considered a simpler design that stores only the text before the last operation. It gives one level of undo and no redo. It is barely smaller than the stack version and fails the obvious case of cutting twice and wanting both back. A full keystroke-level undo manager is the other extreme. It would need a TextListener and a diff of every change, which is much more than the file's job of clipboard handling asks for. Recording only the edits this class makes itself fits what the class does.

The important edge case is text that changes behind the history's back. The user may type after a paste, or a caller may call setText directly. A naive undo would then restore the pre-paste text and silently throw away everything typed since. To prevent that, each record keeps the text as it was right after the operation. Undo only acts if getText() still equals that text, and redo only acts if getText() still equals the before text. On a mismatch, the history no longer describes the component, so both stacks are cleared and nothing changes. The user loses the ability to undo an old paste, but never loses newer work. That is the right trade.

I capture the after text with getText() right after setText, not with the string I passed in. Peers are free to normalise what they store, line endings in particular. If I compared against my own string, undo could be refused on text that nobody touched. The before text is also read through getText(), so both sides of the comparison come from the component. In cut, the existing local txt is already getText() from before the change, so I reuse it. In paste, I read getText() once into a local before building the new text.

The two stacks chain naturally. After undoing edit B, the text equals B's before text. If nothing happened in between, that is also A's after text, so a second Ctrl+Z finds A consistent and undoes it too. Redo walks forward the same way. The history is capped at MAX_UNDO, twenty records, and the oldest is dropped once the cap is passed. A long session of pasting large blocks then cannot hold an unbounded number of full copies of the text.

Here is an example. The text is "hello world" and "hello " is selected, positions 0 to 6. Ctrl+X leaves "world" with the caret at 5, as today, because cut moves the caret to the end of the result. The record holds before "hello world" with selection 0 to 6, and after "world" with caret 5. Today Ctrl+Z reaches no code in this class. With the change it restores "hello world" with "hello " selected, and Ctrl+Y brings back "world" with the caret at 5.

Here is a paste example. The text is "ab", the caret is at 1 with nothing selected, and the clipboard holds "XY". Paste produces "aXYb" with the caret at 3, unchanged from today. Ctrl+Z now gives back "ab", and select(1, 1) puts the caret at 1. If the user instead types "c" after the paste, making "aXYcb", and then presses Ctrl+Z, the text no longer equals "aXYb". The history is cleared and the text stays "aXYcb".

In keyPressed I add VK_Z and VK_Y cases next to the existing ones. Like the others, they consume the event whether or not there is anything to undo. That matches copy, which consumes Ctrl+C even when nothing is selected. It also keeps a native undo from acting on top of ours and leaving the text in a state our records do not describe. undo and redo are public like copy, cut and paste, so code can trigger them the way a test already calls copy directly.

Some things must stay exactly as they are. The paste splice, the append branch, the caret after paste and after cut, the early returns when the clipboard is null, and the rule that cut without a clipboard removes nothing all stay untouched. Records are only written after the existing setText and setCaretPosition calls. A paste that throws UnsupportedFlavorException leaves the text alone and also leaves the history alone, because the exception fires before anything is recorded. Copy records nothing, since it does not change the text.

The class comment says the area handles copy, cut and paste on the three control keys. I extend it to mention undo and redo on Ctrl+Z and Ctrl+Y so it stays true. The m_isSelected field is left alone. It is probably vestigial, but the task does not ask me to touch it. The imports gain java.util.ArrayList and java.util.List for the stacks.

Tests should pin down these cases, running on the event thread the way the existing widget test does. Cut followed by undo restores both the text and the selection range. Paste, undo, redo returns to the pasted text with the caret after the inserted string. Two cuts can be undone in reverse order. Typing, or calling setText, between an edit and Ctrl+Z leaves the current text untouched and makes a further undo a no-op. A new cut after an undo makes redo do nothing. With a null clipboard, the stacks stay empty and undo changes nothing.

@@ -12,10 +12,13 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text area which handles copy, cut and paste through the system
- * clipboard on Ctrl+C, Ctrl+X and Ctrl+V.
+ * clipboard on Ctrl+C, Ctrl+X and Ctrl+V, and undo and redo of cuts
+ * and pastes on Ctrl+Z and Ctrl+Y.
  */
 public class STTextArea extends TextArea implements KeyListener {
 
@@ -24,6 +27,40 @@
    */
   private Clipboard    m_clipboard = null;  // Add to emulate clipboard copy/paste
   private boolean      m_isSelected = false;
+
+  /**
+   * Most clipboard edits kept for undo; the oldest is dropped beyond this.
+   */
+  private static final int MAX_UNDO = 20;
+
+  /**
+   * Cuts and pastes that Ctrl+Z can undo, most recent last.
+   */
+  private final List<EditRecord> m_undoStack = new ArrayList<EditRecord>();
+  /**
+   * Undone cuts and pastes that Ctrl+Y can redo, most recent last.
+   */
+  private final List<EditRecord> m_redoStack = new ArrayList<EditRecord>();
+
+  /**
+   * The text and selection on both sides of one cut or paste.
+   */
+  private static class EditRecord {
+    final String beforeText;
+    final int    beforeStart;
+    final int    beforeEnd;
+    final String afterText;
+    final int    afterCaret;
+
+    EditRecord(String beforeText, int beforeStart, int beforeEnd,
+               String afterText, int afterCaret) {
+      this.beforeText = beforeText;
+      this.beforeStart = beforeStart;
+      this.beforeEnd = beforeEnd;
+      this.afterText = afterText;
+      this.afterCaret = afterCaret;
+    }
+  }
 
 
   public STTextArea() {
@@ -53,6 +90,14 @@
             break;
         case KeyEvent.VK_V:
             this.paste();
+            e.consume();
+            break;
+        case KeyEvent.VK_Z:
+            this.undo();
+            e.consume();
+            break;
+        case KeyEvent.VK_Y:
+            this.redo();
             e.consume();
             break;
       }
@@ -95,6 +140,9 @@
            // and leaves the text unchanged.
            String str = (String) contents.
                 getTransferData(DataFlavor.stringFlavor);
+
+            // keep the text as it was, so the paste can be undone
+            String before = getText();
 
             // get the current location of the cursor
             int loc=this.getSelectionStart();
@@ -112,6 +160,7 @@
           this.setText(txt); //get whatever was there before
           // add the contents of the clipboard to what was there before
           this.setCaretPosition(cursorLoc + str.length()); // set the caret to the end of the added text
+          recordEdit(new EditRecord(before, loc, end, getText(), cursorLoc + str.length()));
       }
     } catch (UnsupportedFlavorException e) {
       System.err.println("STTextArea : Cannot retreive data from the clipboard");
@@ -162,7 +211,64 @@
       this.setText(result);
       // The caret moves to the end of the text, not to where the cut happened.
       this.setCaretPosition(result.length());
-    }
+      recordEdit(new EditRecord(txt, start, stop, getText(), result.length()));
+    }
+  }
+
+  /**
+   * Remembers a cut or paste for undo, and forgets anything undone before it.
+   */
+  private void recordEdit(EditRecord edit) {
+    m_undoStack.add(edit);
+    if (m_undoStack.size() > MAX_UNDO)
+      m_undoStack.remove(0);
+    m_redoStack.clear();
+  }
+
+  /**
+   * Forgets all recorded edits, used once the text no longer matches them.
+   */
+  private void clearEditHistory() {
+    m_undoStack.clear();
+    m_redoStack.clear();
+  }
+
+  /**
+   * Restores the text and selection from before the most recent cut or
+   * paste. Does nothing when there is none; when the text has changed
+   * since, the recorded edits are discarded and the text is left alone.
+   */
+  public void undo() {
+    if (m_undoStack.isEmpty())
+      return;
+    EditRecord edit = m_undoStack.get(m_undoStack.size() - 1);
+    if (!getText().equals(edit.afterText)) {
+      clearEditHistory();
+      return;
+    }
+    m_undoStack.remove(m_undoStack.size() - 1);
+    this.setText(edit.beforeText);
+    this.select(edit.beforeStart, edit.beforeEnd);
+    m_redoStack.add(edit);
+  }
+
+  /**
+   * Applies again the most recently undone cut or paste. Does nothing when
+   * there is none; when the text has changed since, the recorded edits are
+   * discarded and the text is left alone.
+   */
+  public void redo() {
+    if (m_redoStack.isEmpty())
+      return;
+    EditRecord edit = m_redoStack.get(m_redoStack.size() - 1);
+    if (!getText().equals(edit.beforeText)) {
+      clearEditHistory();
+      return;
+    }
+    m_redoStack.remove(m_redoStack.size() - 1);
+    this.setText(edit.afterText);
+    this.setCaretPosition(edit.afterCaret);
+    m_undoStack.add(edit);
   }
 
 }
